While a lesson is being recorded, the record button only shows a fixed "结束录制" label, so the presenter cannot tell how long the take has been running. The button should show the elapsed recording time, updated every second, while recording is active.

Right now, when `videoManage.startRecord(file)` succeeds, the click handler sets `recording` to true and changes `text_record` to the fixed string "结束录制". Nothing on the button changes after that until recording stops, even though the screen is kept on for long takes. A presenter paging through handouts has no idea whether the take has run thirty seconds or twenty minutes. The button already acts as the recording indicator, so it is the natural place to show the running time.

I want a once-per-second update that needs no extra threads or imports. `text_record` is a View, and `View.postDelayed` and `removeCallbacks` run work on the UI thread, so I don't need a separate Handler or timer. I will store the start time in a new field when recording starts and use one Runnable that formats the elapsed seconds as minutes and seconds and then posts itself again. The Runnable first checks `recording` and returns if it is false. Because of that, neither the stop branch nor `onPause`, which both already reset the text to "开始录制" and clear the flag, needs to change. A callback that is still pending after a stop simply does nothing.

One edge case is stopping and then starting again within a second, which could leave two callbacks queued. To avoid that, the start path calls `removeCallbacks(timerRunnable)` before posting. Minutes are not capped at 59, so a very long take shows something like 75:03 instead of wrapping. A failed start never sets `recording`, so no timer runs and the toast behaves as before. A test should check that the label advances while recording and returns to "开始录制" after a stop or after `onPause`.

For example, 65 seconds into a take the button currently reads "结束录制". With this change it reads "结束录制 01:05". Immediately after a successful start it reads "结束录制 00:00", and after stopping it reads "开始录制" as it does today.

@@ -40,6 +40,22 @@
     private int index = 0;
     private boolean recording = false;
     private VideoManage videoManage;
+    private long recordStartTime;
+    /**
+     * Refreshes the elapsed time on the record button once a second; stops by itself when
+     * recording is false.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            text_record.setText(String.format("结束录制 %02d:%02d", seconds / 60, seconds % 60));
+            text_record.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -130,7 +146,10 @@
                     // the button text in step with the recorder.
                     if (videoManage.startRecord(file)) {
                         recording = true;
-                        text_record.setText("结束录制");
+                        recordStartTime = System.currentTimeMillis();
+                        text_record.setText("结束录制 00:00");
+                        text_record.removeCallbacks(timerRunnable);
+                        text_record.postDelayed(timerRunnable, 1000);
                     } else {
                         ToastAlone.show("录制失败");
                     }
